An opinion typed on the reject, approve and reverse-approval screen is lost as soon as the user goes back, so anyone who leaves to check the contract again has to retype it. Keep the unsent opinion on the device and fill it in when the same action is opened again for the same contract. Opinions for different contracts or different actions must not mix, and a launch without a contract id or with an unknown action keeps nothing. Once the server accepts an opinion it must not reappear, and an opinion the user has blanked out stays gone.

The screen holds the opinion in exactly one place, the remarkTv field. onBackClick does nothing but call finish(), so the text goes away with the activity. Nothing in onCreate puts text back either: it reads projectId, id and contractType from the intent with a default of 0 and moves on to the labels. A user who has written half a rejection and goes back to reread a clause starts from an empty box on return.

ContractInfoFragment opens this activity with an intent, so going back and forth between contract and opinion is a natural way to work. That makes the loss more than a rare accident. A long reason for rejecting a contract is also the sort of text that people write while checking figures elsewhere.

One remedy would be a confirmation dialog in onBackClick. It would only guard that one exit, though, and it would force a choice between staying and losing the text when the user simply wants to look something up. Android's own saved instance state does not help, because it is meant for an activity that is recreated, not for one that has finished. A small private preferences file survives both cases, needs no question to the user, and uses only the platform.

The moment to store is onPause. Every ordinary way of leaving passes through it: the title bar's back action, the system back key, the home key, an incoming call. Hooking onBackClick alone would miss most of these. The write uses apply(), so it does not hold up the transition to the next screen.

The stored text needs a key that separates one opinion from another. The four extras already describe the situation: project, contract type, contract id and typeId. Rejecting contract 7 of type 1 in project 3 gives "3_1_7_1", while approving the same contract gives "3_1_7_2". A half-written rejection therefore never turns up under approval, which would be worse than losing it. The underscores matter as well, since without them project 1 with type 12 and project 11 with type 2 would run together.

Two launches should keep nothing. A typeId outside 1 to 3 matches no mode, so there is no action to attach an opinion to. A contract id of 0 is what the default yields when the extra is missing, and storing under it could show one contract's opinion on another. In both cases the key is null and all the draft methods leave the preferences alone. I compute the key once in onCreate, which also avoids a trap in onSuccess, where the id parameter is the request code and hides the field of the same name.

Take an example. With projectId 3, contractType 1, id 7 and typeId 1, the user types "价格有误" and goes back. Today finish() runs, and the next launch with the same extras shows an empty field with its hint. With the new lines onPause stores "价格有误" under "3_1_7_1", and the next onCreate places it in the field with the cursor at the end. With typeId 2 for the same contract, the lookup under "3_1_7_2" finds nothing and the field is empty as before.

Success needs more care than a single removal. On status 200 the activity goes on to close, and closing leads to onPause while remarkTv still contains the accepted text. If onSuccess only removed the stored entry, onPause would write it straight back, and the next rejection of that contract would open with an old reason. So onSuccess also sets remarkSubmitted, and saving does nothing once that is true. Both steps are needed: if the user presses home while the request is running, onPause has already stored the text before the answer comes, and only the explicit removal gets rid of it.

Any other status leaves the flag false and the stored text untouched, which is what I want: the server has not taken the opinion, so it is still unsent. There is one gap I accept. If the process dies after the server has accepted the request but before the answer arrives, the opinion will show again next time. The user can clear it, and that is better than discarding text at the moment of sending, when a failed connection would lose it.

A field with only spaces or line breaks counts as blank, so leaving with it removes any earlier entry. That gives the user an obvious way to drop an old opinion: delete the text and leave. Anything else is stored exactly as typed, without trimming, so what comes back is what was left. For the cursor I use the field's own length after setText, not the length of the stored string, because the layout may restrict how much the field accepts and a position past the end would throw.

The entries belong to the device, not to an account. If two people sign in on the same phone and open the same action on the same contract, the second would find the first one's unsent words. Whether signing out clears local preferences still has to be checked; if shared phones turn out to be common, the user's id could join the key. Two comments need mending too: the one saying the three extras are only query parameters, and the class header, which should mention the kept opinion.

Tests should pin down the round trip for one set of extras, and that a change in any single extra gives an empty field. They should also cover a 200 answer followed by onPause, a 200 answer arriving after onPause, and a refused answer followed by leaving, where the text must come back. Blanking a restored opinion and leaving should yield an empty field next time, and a launch with id 0 or typeId 0 should write nothing to the preferences.

@@ -4,10 +4,13 @@
  * and contractType extras and sets the labels for the chosen mode. onIntentClick posts the remark
  * with an actiontype derived from typeId under request code 20872. onSuccess matches that code,
  * notifies three broadcast keys, shows a toast for the mode and closes, or shows the server
- * message. A typeId outside 1–3 leaves the labels unset and makes onIntentClick send no request.
+ * message. An opinion that was typed but not accepted is kept on the device and filled in again
+ * when the same action is opened for the same contract. A typeId outside 1–3 leaves the labels
+ * unset, keeps no opinion and makes onIntentClick send no request.
  */
 package com.mobile.cloudcubic.home.design.details.contract;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +49,22 @@
 	 */
 	private int typeId;
 	/**
-	 * projectId, id and contractType are only used as query parameters of the submit URL and
+	 * projectId, id and contractType go into the query of the submit URL and into draftKey, and
 	 * default to 0 when the extra is missing.
 	 */
 	private int projectId;
 	private int id;
 	private int contractType;
+	/** Name of the preferences file that holds the unsent opinions. */
+	private static final String DRAFT_PREFERENCES = "contract_remark_draft";
+	/**
+	 * Key of the unsent opinion for this contract and action; null when no opinion is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the opinion, so that onPause does not store it again.
+	 */
+	private boolean remarkSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
 		projectId = getIntent().getIntExtra("projectId", 0);
 		id = getIntent().getIntExtra("id", 0);
 		contractType = getIntent().getIntExtra("contractType", 0);
+		draftKey = buildRemarkDraftKey();
+		restoreRemarkDraft();
 		// Each branch calls setOperationContent twice, first with the opinion title and then with
 		// the action word; the hint text is the same for all three modes.
 		if (typeId == 1) {
@@ -101,6 +116,57 @@
 	@Override
 	protected void onBackClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveRemarkDraft();
+	}
+
+	/**
+	 * Rejecting contract 7 of type 1 in project 3 gives "3_1_7_1". Without a contract id or a
+	 * known typeId the opinion cannot be assigned to anything, so there is no key.
+	 */
+	private String buildRemarkDraftKey() {
+		if (id == 0 || typeId < 1 || typeId > 3) {
+			return null;
+		}
+		return projectId + "_" + contractType + "_" + id + "_" + typeId;
+	}
+
+	private SharedPreferences getRemarkDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void restoreRemarkDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getRemarkDraftPreferences().getString(draftKey, "");
+		if (draft.length() > 0) {
+			remarkTv.setText(draft);
+			remarkTv.setSelection(remarkTv.length());
+		}
+	}
+
+	private void saveRemarkDraft() {
+		if (draftKey == null || remarkSubmitted) {
+			return;
+		}
+		String remark = remarkTv.getText().toString();
+		if (remark.trim().length() == 0) {
+			// Leaving with a blank field also drops an opinion kept earlier.
+			clearRemarkDraft();
+		} else {
+			getRemarkDraftPreferences().edit().putString(draftKey, remark).apply();
+		}
+	}
+
+	private void clearRemarkDraft() {
+		if (draftKey != null) {
+			getRemarkDraftPreferences().edit().remove(draftKey).apply();
+		}
 	}
 
 	@Override
@@ -142,6 +208,9 @@
 		if (id == 20872) {
 			JSONObject jsonObject = Utils.jsonIsTrue(t);
 			if (jsonObject.getIntValue("status") == 200) {
+				// The opinion may already be stored if the screen was paused during the request.
+				remarkSubmitted = true;
+				clearRemarkDraft();
 				// On status 200, three broadcasts go out, under design_contract,
 				// design_contract_details and design_contract_other, before the screen closes.
 				BRConstants.sendBroadcastActivity(this,
